The import catalogue has only one progress message, the one for importing a report. Fetching folder items, getting item xml, retrieving a dashboard page, retrieving a report and importing the rpd can each announce a failure, but there is no status text to announce that they have started. A long download therefore has nothing suitable to log while it runs. Please give each of these steps its own STATUS message, named and worded in line with the existing ones and identifying the item being worked on. Existing messages must keep their names, levels and texts.

The catalogue covers failure well and progress hardly at all. The header comment lists errors for folders, item XML, dashboard pages, reports and the rpd, and then a single progress status. That status is STS_IMPORTING_REPORT, with the text "Importing report: {0}". So the import task can say which report it is working on, while the download side, which logs ERROR_GETTING_ITEM_XML, ERR_ERROR_RETRIEVING_REPORT and ERROR_RETRIEVING_DASHBOARD_PAGE, has only errors and the duplicate-results message to choose from.

The cause is simply that the constants are missing, so the remedy belongs here and not in the tasks. A caller could reuse STS_IMPORTING_REPORT for a download, but "Importing report: /shared/Sales/Q1" would be wrong while the report is still being retrieved. Logging the matching error constant as progress would be worse, since its level is ERROR. One generic status with the step name as an argument is also possible, but then the step name would be a raw argument that the translations cannot reach. Separate literals keep every phrase translatable, which is what this class is for.

I add five literals: STS_FETCHING_FOLDER_ITEMS, STS_GETTING_ITEM_XML, STS_IMPORTING_RPD, STS_RETRIEVING_DASHBOARD_PAGE and STS_RETRIEVING_REPORT. They carry the same STS_ name part, key prefix and STATUS level as the existing one, and they sit with it in name order. They have to stay above the end-of-literals marker, because the header says that fields are built in declaration order and that the static block after them loads the localized texts. A literal declared after that block would not exist yet when the loading runs.

The argument counts need some care. For a dashboard page or a report the error takes two arguments, and callers pass the native id and then a message about the failure. At the start of the step there is no failure to describe, so the status takes only the id. Item xml is different: its callers pass the native type and the native id, and both are known beforehand, so its status keeps two arguments. Folder items take the folder path and the rpd takes the file, one argument each.

With the path /shared/Sales/Q1, the present lines offer only "Retrieving report: {0}, {1}" at ERROR level for a retrieval, and the second argument has nothing to hold when nothing has failed. With the new lines, STS_RETRIEVING_REPORT gives "Retrieving report: /shared/Sales/Q1" at STATUS level. For the arguments report and /shared/Sales/Q1, STS_GETTING_ITEM_XML gives "Getting item xml: report, /shared/Sales/Q1". STS_IMPORTING_REPORT still gives "Importing report: /shared/Sales/Q1", since its line is unchanged.

Some comments have to move with this. The header's mention of a single progress status becomes false, so it has to speak of one per step. The remark on ERR_ERROR_IMPORTING_REPORT about its text matching a status now applies to the two retrieving errors as well, and I say there what the second argument is. The class comment gets the pairing rule, so that whoever adds another step knows to supply both messages, and it says which messages stand outside the rule. The note that MULTIPLE_OBJECTS_RETURNED is the only INFO message stays true, because all the additions are STATUS.

Nothing logs the new messages until the tasks call them, so no log output changes by itself. The translation files named in the class comment need entries for the five new keys; until then the English default is probably what appears, though that still has to be checked in the loading code. A test should pin down the formatted text of each new status with sample arguments, especially the two-argument item xml one, and check that the import status and import error for a report keep their present texts.

@@ -1,7 +1,8 @@
 /*
  * Holds the messages of the BI EE 11 import as named constants: errors while fetching folders,
- * item XML, dashboard pages, reports and the rpd, an INFO message about duplicate results, and a
- * progress status. The fields are built in declaration order during class initialization, and the
+ * item XML, dashboard pages, reports and the rpd, an INFO message about duplicate results, and one
+ * progress status for each of those steps, with retrieving a report and importing it counted
+ * apart. The fields are built in declaration order during class initialization, and the
  * static block after them loads the localized texts. The overrides give the MBI_OBIEE prefix, the
  * document id and this class.
  */
@@ -15,6 +16,10 @@
 
 /**
  * The MBI_OBIEE message catalogue. Translations are read from conf/MIRI18n/MIROracleBIEE11_MBI_OBIEE*.xml.
+ * <p>
+ * Each step of the import has a pair of messages with the same wording: a STATUS, named STS_, to
+ * log when the step starts, and an ERROR to log when it fails. A new step needs both. The generic
+ * errors and MULTIPLE_OBJECTS_RETURNED belong to no single step, so they have no STATUS.
  */
 public final class MBI_OBIEE extends TextLiteralsCollection
 {
@@ -27,7 +32,8 @@
 	public static final MessageLiteral ERROR_RETRIEVING_DASHBOARD_PAGE = new MessageLiteral("MBI_OBIEE_ERROR_RETRIEVING_DASHBOARD_PAGE", MessageLiteral.ERROR, "Retrieving dashboard page: {0}, {1}");
 	/**
 	 * The text matches STS_IMPORTING_REPORT below, but this one is an ERROR taking two arguments,
-	 * while that one is a STATUS taking only the report.
+	 * the report and what went wrong, while that one is a STATUS taking only the report. The errors
+	 * for retrieving a dashboard page and a report differ from their statuses in the same way.
 	 */
 	public static final MessageLiteral ERR_ERROR_IMPORTING_REPORT = new MessageLiteral("MBI_OBIEE_ERR_ERROR_IMPORTING_REPORT", MessageLiteral.ERROR, "Importing report: {0}, {1}");
 	public static final MessageLiteral ERR_ERROR_RETRIEVING_REPORT = new MessageLiteral("MBI_OBIEE_ERR_ERROR_RETRIEVING_REPORT", MessageLiteral.ERROR, "Retrieving report: {0}, {1}");
@@ -38,7 +44,25 @@
 	 * This is the only INFO message here; it takes two arguments separated by a comma.
 	 */
 	public static final MessageLiteral MULTIPLE_OBJECTS_RETURNED = new MessageLiteral("MBI_OBIEE_MULTIPLE_OBJECTS_RETURNED", MessageLiteral.INFO, "Multiple objects returned: {0}, {1}");
+	/**
+	 * Progress of browsing the catalog; takes the path of the folder.
+	 */
+	public static final MessageLiteral STS_FETCHING_FOLDER_ITEMS = new MessageLiteral("MBI_OBIEE_STS_FETCHING_FOLDER_ITEMS", MessageLiteral.STATUS, "Fetching folder items: {0}");
+	/**
+	 * The only status with two arguments: the type of the item and its id, in the same order as in
+	 * ERROR_GETTING_ITEM_XML.
+	 */
+	public static final MessageLiteral STS_GETTING_ITEM_XML = new MessageLiteral("MBI_OBIEE_STS_GETTING_ITEM_XML", MessageLiteral.STATUS, "Getting item xml: {0}, {1}");
 	public static final MessageLiteral STS_IMPORTING_REPORT = new MessageLiteral("MBI_OBIEE_STS_IMPORTING_REPORT", MessageLiteral.STATUS, "Importing report: {0}");
+	/**
+	 * Takes the rpd file, as ERR_IMPORTING_RPD does.
+	 */
+	public static final MessageLiteral STS_IMPORTING_RPD = new MessageLiteral("MBI_OBIEE_STS_IMPORTING_RPD", MessageLiteral.STATUS, "Importing rpd: {0}");
+	public static final MessageLiteral STS_RETRIEVING_DASHBOARD_PAGE = new MessageLiteral("MBI_OBIEE_STS_RETRIEVING_DASHBOARD_PAGE", MessageLiteral.STATUS, "Retrieving dashboard page: {0}");
+	/**
+	 * Progress of the download of a report; STS_IMPORTING_REPORT is for the import that follows.
+	 */
+	public static final MessageLiteral STS_RETRIEVING_REPORT = new MessageLiteral("MBI_OBIEE_STS_RETRIEVING_REPORT", MessageLiteral.STATUS, "Retrieving report: {0}");
 	// -- end of literals --
 
 	static
